When one of the waits in the shared game test base times out, the failure tells almost nothing. A missing callback yields only a bare name and number such as "login #4". A stalled SDK init yields a message-less assertion. If the splash never hands over, the result is a NullPointerException. Whoever reads the failure cannot tell whether JS got nothing, got other callbacks, or got fewer of the expected one. Every wait should fail with a message that says what it waited for, how long it waited, and what JS had received by then. Tests should also be able to wait for a plain script to run a given number of times and get the same report.

The base class starts the game the way the launcher does and then gives tests a few ways to look at what reached JS. `js(name)` parses every `conch.platCallBack(...)` script in `ConchJNI.scripts` and returns the values for one callback name. `awaitJs` pumps until that callback has arrived `count` times. `login()` waits for `FunsionSdkUtils::isSdkInitSucc` and then awaits one more login callback. Checking is cheap. Waiting is where tests fail, and the waits report failure badly.

`awaitJs` uses `assertTrue(name + " #" + count, ...)`. If the login callback never arrives a fourth time, JUnit reports only "login #4". It does not say whether JS got three logins, none, or a flood of other callbacks that point to the real cause. The init wait in `login()` uses `assertTrue` with no message at all. In `startGame`, `getNextStartedActivity()` can return null if the splash never starts anything within the 5000 ms it is pumped. That null then goes to `Robolectric.buildActivity(MainActivity.class, started)`, and the failure surfaces somewhere inside the activity setup instead of at the real cause. Tests that wait on a raw script write their own loop, for example `Pump.until(() -> count(RELOAD) == 2, 10000)` in the logout test. When that times out, it says nothing either.

I want one small summary of what JS has received, used by every wait that can time out. Callbacks are the interesting part, so the summary groups `conch.platCallBack` scripts by `mName` with a count for each, in the order the names first appeared. A `LinkedHashMap` with `merge(name, 1, Integer::sum)` gives that, and its `toString` already reads well, e.g. `{callFunction=1, login=3}`. Any other script (reloads, `game.retry()` and the like) is only counted, so the message stays short. The summary must never throw, because it runs while a failure is being reported. A callback whose JSON cannot be parsed is therefore counted under "?" instead of raising a second `AssertionError` that would hide the first.

I considered keeping `assertTrue` and building the message eagerly. That would compute the summary on every successful wait too. Worse, it would take the snapshot before the wait runs, so it would describe the wrong moment. Checking the result of `Pump.until` and calling `fail` only when it returns false builds the message after the timeout, from the state that actually caused the failure. With that, `assertTrue` has no users left in the class, and the static import changes to `fail`.

The literal `19` in `js()` is the length of `"conch.platCallBack("`. The summary needs the same prefix, so I put it in a private constant and use `CALLBACK.length()` in both places instead of repeating a magic number. The 10000 ms timeout also appears in every wait. A package-visible `WAIT` constant lets the messages state the limit they used, and tests can use it too. The numeric value stays 10000, so no wait gets shorter or longer.

For raw scripts I add `awaitCount(script, times)`, which waits until `count(script) >= times` and otherwise fails with the count it did reach. Inside the lambda, `count(script)` still resolves to the method. I name the parameter `times` anyway so nobody misreads it. It uses `>=` like `awaitJs`, so it only waits. Tests that need an exact number keep asserting `count(...)` afterwards, as the logout test does now. The existing manual loop keeps working, so no caller has to change.

The splash hand-over gets an explicit check: if `started` is null after the pump, the test fails with a message saying the splash started no activity within 5000 ms, plus the summary. Today that path already fails, only less clearly, so no test that passes now can start failing.

Here is an example. Say the logout test waits for `awaitJs("login", 4)` and only three logins plus one `callJsFunction` arrived, along with a reload script. Today the failure reads "login #4". With the new code it reads "login #4 did not reach JS within 10000 ms; JS got {login=3, callJsFunction=1} and 1 other scripts", which separates a missing fourth login from a broken reload straight away. For a successful `awaitJs("showRewardVideo", 1)` nothing changes: the same value comes back and no message is ever built.

The return values of `js`, `awaitJs`, `count` and `login` stay the same, so every existing use keeps compiling and getting what it gets now. `js` keeps its synchronized loop and its `AssertionError(s, e)` for malformed callbacks. Only the prefix length now comes from the constant, and it is the same value. The summary also holds the `ConchJNI.scripts` lock while it reads, because the list may still be appended to from the pumped threads.

A test of this should pin down that a wait that cannot succeed fails with a message naming the awaited callback and containing the received counts. For example, awaiting `login` #99 right after the splash should fail with a message that contains "login #99" and "JS got". It should also check that `awaitCount` returns at once for a script that has already run the required number of times.

@@ -1,6 +1,6 @@
 package w1;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +14,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launch.Pump;
 
@@ -31,6 +33,10 @@
 /** Starts the game app as launch.Launcher does: both backend stand-ins, vivo account "alice". */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBase {
+	/** How long the waits below pump before they give up, in ms. */
+	static final int WAIT = 10000;
+	private static final String CALLBACK = "conch.platCallBack(";
+
 	/** Made with the test, so that a test can set its answers before the game starts. */
 	final FusionBackend fusion = new FusionBackend();
 	DjBackend dj;
@@ -48,6 +54,9 @@
 		splash = Robolectric.buildActivity(Game_SplashActivity.class).setup().get();
 		Pump.advance(5000);
 		started = shadowOf(splash).getNextStartedActivity();
+		if (started == null) {
+			fail("the splash started no activity within 5000 ms; JS got " + received());
+		}
 		main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
@@ -63,8 +72,8 @@
 		synchronized (ConchJNI.scripts) {
 			for (String s : ConchJNI.scripts) {
 				try {
-					if (s.startsWith("conch.platCallBack(")) {
-						JSONObject call = new JSONObject(s.substring(19, s.length() - 1));
+					if (s.startsWith(CALLBACK)) {
+						JSONObject call = new JSONObject(s.substring(CALLBACK.length(), s.length() - 1));
 						if (call.getString("mName").equals(name)) {
 							values.add(new JSONObject(call.getString("v")));
 						}
@@ -78,7 +87,9 @@
 	}
 
 	static JSONObject awaitJs(String name, int count) {
-		assertTrue(name + " #" + count, Pump.until(() -> js(name).size() >= count, 10000));
+		if (!Pump.until(() -> js(name).size() >= count, WAIT)) {
+			fail(name + " #" + count + " did not reach JS within " + WAIT + " ms; JS got " + received());
+		}
 		return js(name).get(count - 1);
 	}
 
@@ -88,9 +99,40 @@
 		}
 	}
 
+	/** Waits until the script has run at least the given number of times. */
+	static void awaitCount(String script, int times) {
+		if (!Pump.until(() -> count(script) >= times, WAIT)) {
+			fail(script + " ran " + count(script) + " of " + times + " times within " + WAIT + " ms; JS got " + received());
+		}
+	}
+
+	/** What JS got so far: the callbacks by name with their counts, then the number of other scripts. */
+	static String received() {
+		Map<String, Integer> names = new LinkedHashMap<>();
+		int other = 0;
+		synchronized (ConchJNI.scripts) {
+			for (String s : ConchJNI.scripts) {
+				if (s.startsWith(CALLBACK)) {
+					String name;
+					try {
+						name = new JSONObject(s.substring(CALLBACK.length(), s.length() - 1)).getString("mName");
+					} catch (JSONException e) {
+						name = "?";
+					}
+					names.merge(name, 1, Integer::sum);
+				} else {
+					other++;
+				}
+			}
+		}
+		return names + " and " + other + " other scripts";
+	}
+
 	/** Waits for the SDK init, calls login("") as the game does and returns what JS got. */
 	static JSONObject login() {
-		assertTrue(Pump.until(FunsionSdkUtils::isSdkInitSucc, 10000));
+		if (!Pump.until(FunsionSdkUtils::isSdkInitSucc, WAIT)) {
+			fail("SDK init did not succeed within " + WAIT + " ms; JS got " + received());
+		}
 		int n = js("login").size();
 		FunsionSdkUtils.login("");
 		return awaitJs("login", n + 1);
